Main-thread work scheduled through ThreadUtils cannot be called off. Once a screen passes a task to postDelayed, or a callback to executeWithCallback or executeThenDelay, it runs even if the screen has gone away in the meantime, and the task stays referenced until then. Callers need a way to withdraw a task they have handed over, both while its delay is running and while the background work before it is still going. Withdrawing must not interrupt background work, and a callback that has already started may finish. Callers who never withdraw anything should see the same order, delays and threads as today.

Both paths to the main thread end in a postDelayed call on mainHandler, and both pass a method reference: callback::doWork in the worker and task::doWork in the plain delay. The reference is built on the spot and nobody keeps it. A Handler removes a posted Runnable by identity, so a caller who still holds the Task has nothing that mainHandler would recognise. That is the root of the problem: the object the caller knows and the object in the queue are different ones.

The delay in executeThenDelay has a second, earlier phase. Until task.doWork() returns on the worker, callback is not in the main queue at all, so even a perfect removal from the queue would find nothing and the worker would post the callback afterwards. Any solution that looks only at the Handler therefore fails when a screen closes during a slow load, which is probably the most common moment to want this.

I could post with the Task as the Handler's token and remove by token, which needs little code for the plain delay. It does nothing for the worker phase, though, and a null token means removing everything from the handler. Returning a handle from the existing methods is the other option, but it changes the signature of public methods, and callers already hold the Task they passed. So I give each scheduled main-thread run its own small Runnable, FollowUp, which remembers its Task, and keep those not yet started in pendingFollowUps. A new public method, cancelPending, takes the Task and drops every entry that belongs to it.

The list decides who wins. FollowUp.run() calls doWork only if it manages to remove itself from the list, and cancelPending touches the handler only if it removed the entry. Removal from a CopyOnWriteArrayList succeeds for exactly one of them, so a cancel that lands between the worker's contains check and its post is still honoured: the FollowUp reaches the main thread, finds itself gone from the list and does nothing. When cancelPending is called on the main thread, no matching task can start afterwards. From another thread it may arrive just after the task has begun, and then that run finishes. Since each call makes its own FollowUp, handing over the same Task twice gives two entries, and cancelling drops both without affecting a later submission.

Take executeThenDelay with work that needs 200 ms and a delay of 500, where the caller loses interest after 100 ms. Under the present lines the worker finishes at 200, posts callback::doWork, and it runs at about 700. With the new lines, cancelPending(callback) at 100 takes the entry out, the worker still completes its work at 200, contains returns false and nothing is posted. For postDelayed(task, 3000) cancelled after one second, the task today runs at 3000; now removeCallbacks takes the FollowUp out of the queue at 1000, which also releases the reference to the task. LiveCacheHybridActivity already passes a task built around a WeakReference to its activity, which keeps working unchanged.

A static list must not hold on to entries that will never run. The existing comment says an exception in the work stops callback from being posted, and that stays so, but the entry then has to go as well; I catch the Throwable, remove the entry and rethrow the same object. The pool can also refuse the work, in which case execute throws to the caller. I do the same there for RejectedExecutionException, so the caller still gets the exception it gets today.

The direct call to doWork matters and I keep it. FollowUp.run() calls task.doWork(), not the Task's own run(), so the comments about the main thread's priority remain true. A null argument is a programming error before and after, but it shows later: postDelayed fails at the call today because of the method reference, and a null callback fails on the worker, whereas both now fail on the main thread when the FollowUp runs.

The existing methods open with a PatchProxy check carrying a number, such as 8272 in executeThenDelay. I leave that check out of the new code, because picking a number by hand risks clashing with one used elsewhere; how those numbers are allocated still has to be checked.

Tests should hold the worker in doWork with a latch, cancel, release it, advance the main looper past the delay and assert that the work completed and the callback did not run. Others should cancel during a plain delay, cancel one of two different tasks and see the other run, submit a Task again after cancelling it and see it run once, and check that pendingFollowUps is empty after work that throws.

@@ -7,7 +7,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs work on the shared AsyncTask pool and posts follow-ups to the main thread.
@@ -23,6 +26,12 @@
      * 主线程的handler
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Main-thread runs that have been requested but not started. Whoever removes an entry decides
+     * its fate: FollowUp.run() to execute it, cancelPending() to drop it.
+     */
+    private static final List<FollowUp> pendingFollowUps = new CopyOnWriteArrayList<>();
 
     /**
      * 在工作线程池中执行一个任务
@@ -52,7 +61,10 @@
         if (PatchProxy.proxy(new Object[]{task, callback, delay}, null, changeQuickRedirect, true, 8272, new Class[]{Task.class, Task.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        executor.execute(new Runnable() {
+        // Registered before the work starts, so callback can be cancelled while task is running.
+        final FollowUp followUp = new FollowUp(callback);
+        pendingFollowUps.add(followUp);
+        Runnable work = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -62,10 +74,23 @@
                 }
                 // Called directly, not through run(), so Task's priority setting is skipped here
                 // and on the main thread; an exception stops callback from being posted.
-                task.doWork();
-                mainHandler.postDelayed(callback::doWork, delay);
+                try {
+                    task.doWork();
+                } catch (Throwable t) {
+                    pendingFollowUps.remove(followUp);
+                    throw t;
+                }
+                if (pendingFollowUps.contains(followUp)) {
+                    mainHandler.postDelayed(followUp, delay);
+                }
             }
-        });
+        };
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            pendingFollowUps.remove(followUp);
+            throw e;
+        }
     }
 
     /**
@@ -77,6 +102,38 @@
         }
         // Runs task's doWork on the main thread, not run(), which would lower the main thread's
         // priority to the task's background value.
-        mainHandler.postDelayed(task::doWork, delay);
+        FollowUp followUp = new FollowUp(task);
+        pendingFollowUps.add(followUp);
+        mainHandler.postDelayed(followUp, delay);
+    }
+
+    /**
+     * 取消task在主线程上所有尚未开始的执行, 包括postDelayed的任务和等待工作线程的callback.
+     * Background work is not interrupted, and a run that has already started finishes.
+     */
+    public static void cancelPending(Task task) {
+        for (FollowUp followUp : pendingFollowUps) {
+            if (followUp.task == task && pendingFollowUps.remove(followUp)) {
+                mainHandler.removeCallbacks(followUp);
+            }
+        }
+    }
+
+    /**
+     * One requested run of a task on the main thread.
+     */
+    private static class FollowUp implements Runnable {
+        final Task task;
+
+        FollowUp(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFollowUps.remove(this)) {
+                task.doWork();
+            }
+        }
     }
 }
